DATEDIFF still rejects week, microsecond and nanosecond with a "not yet supported" error, even though all three follow directly from differences the formatter already computes: whole weeks come from the day difference, and microseconds and nanoseconds are scaled millisecond differences. Expressions that ask for these units fail today. The formatter should return signed whole-week counts and microsecond and nanosecond counts for the existing aliases, reject values too large to represent rather than wrapping them silently, and list the newly accepted units in its descriptor text.

Right now format parses both dates, lowercases the part name and looks it up in DATE_PART_INDEX. It then switches on the constant. Only DAY, HOUR, MINUTE, SECOND and MILLISECOND reach a call to end.diff(start, code), using codes 0 to 4. Every other recognised part throws an RSBException with a "not yet supported" message, and an unknown string falls through to default and throws CriteriaException. The alias table already maps "week", "wk" and "ww" to WEEK, "mcs" to MICROSECOND and "ns" to NANOSECOND. A user can therefore name these parts correctly and still get an error.

Three of those unsupported parts do not need anything new from DateValue. A week count is the day count divided by seven. Microseconds and nanoseconds are the millisecond count times a thousand or a million. Year, quarter, month, day of year and weekday are different. They depend on calendar fields and boundary counting that the diff codes shown here do not expose, so I leave those branches as they are.

The awkward part is the arithmetic. The existing branches only concatenate the result of diff into a string, so this file never relies on its exact return type. To divide or multiply I need a number. I want a private helper, diffAsLong, that reads the diff result through its text form and parses it with Long.parseLong. This works whether diff returns an int or a long, which is probably the case since the descriptor promises a signed integer. If diff ever produced a non-integral text, the helper turns the NumberFormatException into an RSBException named with StringUtil.nameOf(this), like the date parse failures at the top of format. I could cast the result directly, but that would tie the code to a type the file does not show. Going through the text keeps the helper honest about that.

For weeks I divide the day difference by 7 with Java's long division, which truncates toward zero. That keeps the result symmetric: swapping start and end only flips the sign. SQL Server's DATEDIFF counts week boundaries crossed instead, but that would need to know which weekday starts a week, and nothing in this file gives me that. I say in a comment that this is the number of whole weeks elapsed.

For microseconds and nanoseconds the real risk is overflow. Multiplying a long millisecond count by 1000000 wraps once the absolute millisecond difference goes above Long.MAX_VALUE / 1000000. That is 9223372036854 milliseconds, roughly 292 years, which is a realistic span between two dates. A second helper, scaleMilliseconds, compares the millisecond difference against Long.MAX_VALUE / factor and Long.MIN_VALUE / factor before multiplying. If it is outside that range it throws RSBException("datediff", part + " difference is out of range."), which matches the "datediff" source string the switch branches already use. I use manual bounds rather than Math.multiplyExact so that the code does not depend on a newer runtime than the file's Hashtable and new Integer style suggests, and so that I can throw an RSBException directly instead of converting an ArithmeticException.

Precision is a limit I should write down rather than hide. The result can only be as fine as the millisecond diff, so microsecond results are always multiples of 1000 and nanosecond results multiples of 1000000. A comment at the MICROSECOND case says this. Rejecting these parts outright would be less useful than giving a correct but coarse value. That is especially true because callers combining DATEDIFF with other sub-second arithmetic will mostly need the unit to line up, not sub-millisecond detail.

Take an example. Suppose start is 2024-01-01 and end is 2024-01-20, and diff with code 0 gives 19 for that pair. Under the present lines, {"wk", start, end} throws RSBException("datediff", "Week is not yet supported."). Under the new lines it returns "2", and with the dates swapped it returns "-2" because -19 / 7 is -2 in Java. A second example: a pair whose millisecond diff is 1500 currently gives "1500" for "ms" but throws for "mcs". Afterwards "mcs" gives "1500000" and "ns" gives "1500000000". A millisecond difference of 9223372036855 would return "9223372036855000" for "mcs", but for "ns" it exceeds the bound of 9223372036854 and raises the out-of-range RSBException instead of a wrapped negative number.

Several comments become wrong and have to follow the code. The header comment says the switch either calls end.diff(start, code) or throws. It needs to mention that week, microsecond and nanosecond are derived from the day or millisecond difference. The example comment above the switch says parts without a diff branch throw RSBException. It should name the derived parts and then say the remaining parts still throw. The comment at the DAY branch explains the two numbering schemes. I extend it to say that week reuses code 0 and the sub-millisecond parts reuse code 4, so nobody mistakes those for new diff codes.

The descriptor in info lists the accepted values for datepart as day, hour, minute, second and millisecond. That list is what users read, so I add week(wk, ww), microsecond(mcs) and nanosecond(ns) with the same parenthesised abbreviation style. I leave the rest of the markup alone, including the input names, because tooling may probably rely on the exact names.

Nothing changes for callers that work today. The registry keeps a single shared instance created with the no-argument constructor, and neither that constructor nor the public signatures of info and format change. The alias table, the constants and their values stay the same. Messages for the other unsupported parts, the CriteriaException for unknown strings, the parse failure messages and the check for three values are all untouched. The order of checks is unchanged too: dates are still parsed before the part name is looked up. Year, quarter, month, dayofyear and weekday still throw exactly as before.

The two helpers declare throws RSBException. Any checked exception diff might raise must already be compatible with format's throws clause, since format calls diff now and compiles, so calling diff from the helpers adds no new exception types. Both helpers take start and end in the same order as format's locals and call end.diff(start, code), so the sign convention is the same as in the existing branches.

Tests should pin down several things. Week results for positive and negative spans, including a span of six days giving "0" and seven days giving "1". That "mcs" and "ns" are exactly the "ms" result times 1000 and 1000000. That the aliases "wk", "ww", "WEEK" and "ns" resolve through the existing lowercasing. That a millisecond difference just above the nanosecond bound raises RSBException while one at the bound succeeds. And that "weekday" and "year" still throw their existing messages.

@@ -2,7 +2,8 @@
  * Computes the difference between two date strings in a chosen unit and returns it as text. format
  * takes three values in order: a date-part name, a start date and an end date. Both dates are
  * parsed first. The part name is then lowercased and looked up in a shared static table that maps
- * aliases to integer constants. A switch on that constant either calls end.diff(start, code) or
+ * aliases to integer constants. A switch on that constant either calls end.diff(start, code),
+ * derives week, microsecond and nanosecond counts from the day or millisecond difference, or
  * throws, and info returns descriptor markup naming the same three inputs.
  */
 package belvomex.netsuite.formatters;
@@ -84,7 +85,7 @@
         return new StringBuilder()
             .append("<rsb:info title='DATEDIFF ( datepart , startdate , enddate )' desc='Returns the difference (signed integer) of the specified datepart between the specified startdate and enddate.'>")
             .append("<ns prefix=SqlDate         name=http://www.formatters.example/formatters/string />")
-            .append("<input name='datepart' desc='The part of date to which an integer number is added. The valid values(abbreviations) are day(dd, d), hour(hh), minute(mi, n), second(ss, s), millisecond(ms)' req=true/>")
+            .append("<input name='datepart' desc='The part of date to which an integer number is added. The valid values(abbreviations) are day(dd, d), week(wk, ww), hour(hh), minute(mi, n), second(ss, s), millisecond(ms), microsecond(mcs), nanosecond(ns)' req=true/>")
             .append("<input name='startdate' desc='A date expression of the start date.' req=true/>")
             .append("<input name='endtdate' desc='A date expression of the end date.' req=true/>")
             .append("<output desc='The difference (integer).' xs:type='int'/>")
@@ -129,7 +130,8 @@
         }
 
         // Example: {"Minute", s, e} lowercases to "minute", maps to 8 and returns end.diff(start,
-        // 2) as a string. Parts without a diff branch throw RSBException, while strings outside
+        // 2) as a string. Week, microsecond and nanosecond are derived from the day or millisecond
+        // difference. Other parts without a diff branch throw RSBException, while strings outside
         // the table reach default and throw CriteriaException instead.
         switch (datepart_index) {
             case YEAR:
@@ -143,10 +145,13 @@
             case DAY:
                 // The second argument to diff differs per branch: 0 for day, then 1 to 4 for hour,
                 // minute, second and millisecond. These codes are separate from the part
-                // constants, so the two numbering schemes must not be mixed.
+                // constants, so the two numbering schemes must not be mixed. Week reuses code 0
+                // and the sub-millisecond parts reuse code 4.
                 return "" + end.diff(start, 0);
             case WEEK:
-                throw new RSBException("datediff", "Week is not yet supported.");
+                // Whole weeks elapsed: the day difference divided by 7, truncated toward zero so
+                // that swapping the dates only flips the sign.
+                return "" + (diffAsLong(start, end, 0) / 7);
             case WEEKDAY:
                 throw new RSBException("datediff", "Weekday is not yet supported.");
             case HOUR:
@@ -158,11 +163,40 @@
             case MILLISECOND:
                 return "" + end.diff(start, 4);
             case MICROSECOND:
-                throw new RSBException("datediff", "Microsecond is not yet supported.");
+                // Only millisecond precision is available, so the result is always a multiple of
+                // 1000 (and of 1000000 for nanoseconds).
+                return scaleMilliseconds(start, end, 1000L, "Microsecond");
             case NANOSECOND:
-                throw new RSBException("datediff", "Nanosecond is not yet supported.");
+                return scaleMilliseconds(start, end, 1000000L, "Nanosecond");
             default:
                 throw new CriteriaException("Invalid datepart string. [" + datepart + "].");
         }
     }
+
+    /**
+     * Returns end.diff(start, code) as a long so derived parts can do arithmetic on it. The value
+     * is read through its text form, which keeps this independent of the numeric type diff
+     * returns; a non-integral result is reported as an RSBException.
+     */
+    private long diffAsLong(DateValue start, DateValue end, int code)
+            throws RSBException {
+        String text = "" + end.diff(start, code);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new RSBException(StringUtil.nameOf(this), "The difference is not an integer. Provided: [" + text + "].");
+        }
+    }
+
+    /**
+     * Multiplies the millisecond difference by factor and returns it as text. A difference whose
+     * product would not fit in a long is rejected instead of silently wrapping around.
+     */
+    private String scaleMilliseconds(DateValue start, DateValue end, long factor, String part)
+            throws RSBException {
+        long millis = diffAsLong(start, end, 4);
+        if (millis > Long.MAX_VALUE / factor || millis < Long.MIN_VALUE / factor)
+            throw new RSBException("datediff", part + " difference is out of range.");
+        return "" + (millis * factor);
+    }
 }
